Opening the home screen counts as a tab switch in analytics even though the user has not touched a tab. The screen also always asks for the second page when its view is built, ignoring the page the user was on, so a rebuild after rotation or a return can count further switches nobody made. Open the second page only the first time, come back to the page last shown afterwards, and log a tab event only when the shown page really changes. Expect fewer logged tab events, because openings and restores stop counting.

The pager setup ends with an unconditional viewPager.setCurrentItem(1), and the page change listener is already registered by then. A fresh ViewPager stands on page 0, so this call is a change as far as the pager is concerned, and it reports onPageSelected with pos 1. The listener cannot tell that report from a swipe or a tap. The user has only opened the screen, yet the code goes on to its logging block.

The listener does compare pos with currentTab, but the comparison guards only the assignment. When the two are equal, the assignment is skipped and execution simply falls through to the try block. As it stands the condition achieves nothing: assigning an equal value would be harmless anyway. The useful question it asks, whether the shown page really differs from the recorded one, is exactly the question that should decide whether an event is logged.

The second half of the problem is the literal 1. The field currentTab remembers the page, but nothing in the setup reads it. If the fragment instance survives and its view is built again, initView probably runs once more, and the pager is sent to page 1 whatever currentTab says. The listener then overwrites currentTab with 1, so the remembered page is lost from the field at the very moment when it would be useful.

ViewPager has saved view state of its own and may afterwards move itself back to the old page. That can hide the wrong page from the user, but it makes the counting worse, because the move back arrives through the same listener. One rebuild can therefore produce two reports, first page 1 and then page 0, with no finger on the screen. I don't want to rely on that later correction; the setup should ask for the right page straight away.

The rule I settle on is that currentTab is the truth about which page the user is on. The setup opens currentTab, and the listener returns early when pos equals it. Otherwise it records pos and logs as it does today. With both sides agreeing on the field, the call made by the setup always carries the recorded value and is ignored, and so is a restore by the pager to that same page.

Take a first open. Under the present lines currentTab is 1, setCurrentItem(1) reports pos 1, the assignment is skipped and the code still proceeds to log. Under the new lines currentTab starts at DEFAULT_TAB, which is 1, the same report comes in, pos equals currentTab and the listener returns. The user sees the same page as before and no event goes out. If the user then swipes to page 0, pos 0 differs from 1, so currentTab becomes 0 and the event for page 0 is logged.

Now take a rebuild while the user is on page 0. Today the setup asks for page 1, the listener sets currentTab to 1 and logs, and any restore by the pager back to 0 logs again. With the new lines the setup asks for page 0. A new pager already stands there, so it has nothing to report, and a restore to 0 is no change either. The field stays 0 and the count stays untouched.

Keeping the field on the instance is not enough when the activity is recreated, since the framework then creates a new fragment whose currentTab begins at 1 again. So the index has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before the pager setup. With a null bundle the field is left alone, which suits both a first open and an instance that still holds its value.

I considered just registering the listener after setCurrentItem. That would silence the first report, but a later restore by the pager could still arrive through the listener and be counted, and the literal page would remain. A flag that ignores the first callback is weaker still: when the requested page is 0 there is no callback to ignore, so the flag would swallow the user's first real switch. Comparing with the recorded page has neither weakness and does not depend on the order of the calls.

Compatibility looks simple. HomeActivity builds the fragment with the plain constructor and hands it to its adapter, and that keeps working because nothing new is required of the caller. The field keeps its name, its type and its initial value of 1. Both lifecycle overrides call super first, so whatever the base class does there still happens. If the bundle has no entry for the index, the read falls back to DEFAULT_TAB, which gives the usual opening page.

The visible effect outside the screen is in the numbers. The tab_like count probably drops, since every opening feeds it today, and anyone comparing periods should know that. It still has to be checked whether logEventAndNewUser is also expected to notice a new user on that first automatic call; I treat it as a tab event because it sits in the page change callback. Some comments need to follow as well, namely those that tie the order of the pages and the starting index to the literal call.

A test should pin down four things. A first open shows page 1 and logs nothing. A switch to page 0 logs once, and a switch back to page 1 logs once more. Recreating the fragment from state saved on page 0 shows page 0 with currentTab at 0 and logs nothing. Finally, after such a recreation, a move to page 1 still logs, which proves that the early return drops only reports about the page already recorded and never a real switch.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabbed pages in a ViewPager, taking its views from the tab_fragment layout instead of
- * a view binding. initView fills the pager adapter, opens the second page and posts the tab setup
- * so it runs later on the UI thread. setupTabs links the TabLayout to the pager and installs
- * custom tab views, whose text is marked selected as tabs change. Each page change records the
- * current index and logs an analytics event.
+ * a view binding. initView fills the pager adapter, opens the page held in currentTab and posts
+ * the tab setup so it runs later on the UI thread. setupTabs links the TabLayout to the pager and
+ * installs custom tab views, whose text is marked selected as tabs change. currentTab starts at
+ * the second page and is kept in the saved instance state. Only a move to a page other than
+ * currentTab updates it and logs an analytics event.
  */
 package app.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,18 @@
     public int[] tabTitles = new int[]{R.string.tab6, R.string.tab3};
     public base.TabPagerAdapter<BaseFragment<?>> pagerAdapter;
     /**
-     * Index of the page shown, which starts at 1 to match setCurrentItem(1) in initView.
+     * Key under which currentTab is kept in the saved instance state.
      */
-    public int currentTab=1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the page shown when the fragment is opened for the first time.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the page the user is on. It starts at DEFAULT_TAB, follows the pager and decides
+     * which page initView opens, so a rebuilt view comes back to the same page.
+     */
+    public int currentTab=DEFAULT_TAB;
     public Toolbar toolbar;
 
     public AppCompatImageView logoView;
@@ -46,6 +57,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initView already opens the right page. Without
+        // saved state the field keeps its value, which is the default on a new instance.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public ViewBinding createBinding() {
         return null;
     }
@@ -70,7 +97,7 @@
 
         pagerAdapter = new base.TabPagerAdapter<>(this);
         // Order matters here: the first fragment added is page 0 and the second is page 1, and
-        // both the event names in onPageSelected and setCurrentItem(1) rely on that.
+        // the event names in onPageSelected, DEFAULT_TAB and the saved index rely on that.
         pagerAdapter.addFragment(FavouriteFragment.newInstance(), getResources().getString(R.string.tab6));
         pagerAdapter.addFragment(FavoriteFragment.newInstance(), getResources().getString(R.string.tab3));
         viewPager.setAdapter(pagerAdapter);
@@ -95,9 +122,13 @@
             @Override
             public void onPageSelected(int pos) {
 
-                if(pos!=currentTab) {
-                    currentTab = pos;
+                // The pager also reports the page opened by initView and may report one it
+                // restores itself. Those match currentTab and are no switch by the user, so
+                // opening the screen on page 1 must not count as tab_like.
+                if(pos==currentTab) {
+                    return;
                 }
+                currentTab = pos;
 
                 try {
                     if(pos==0){
@@ -112,7 +143,9 @@
             }
         });
 
-        viewPager.setCurrentItem(1);
+        // Opens the default page the first time and the page last shown after that. The listener
+        // ignores this call because the index is the one already recorded.
+        viewPager.setCurrentItem(currentTab);
 
         // Tab setup is posted to run after the current message, and setupTabsIfAttached skips it
         // if the fragment has no context by then.
